The chat-record search helper shares its result lists between every call. If a user starts a second search, or reopens the photo and video view, before the previous one finishes, the new call empties the lists while the old background run is still filling them. Both runs then write into the same lists, and each of them calls its listener. The screen can show mixed or doubled sections, and a run can even fail partway. Overlapping calls should be safe: only the most recent request may publish results and notify its listener, and older requests should quietly give up.

Both entry points, start() and getVideoAndPicture(), work the same way. They call initDataList() on the caller's thread, which clears every shared list. Then they hand a Runnable to executorService, and that Runnable fills those same field lists in the background. start() assigns promotionList and groupList from blockingSingle(), then appends to allPromotionKey, promotionPositionResult, allGroupKey, groupPositionResult, searchResultEntities, promotionResultEntities and groupResultEntities. getVideoAndPicture() assigns groupList, fills imageUrlList inside the filter predicate, and appends to videoPhotoList. Both finally post the listener to mHandler without any condition.

Nothing ties a background run to the call that started it. If start("a") is still paging through the SDK when start("ab") arrives, initDataList() clears lists that the first run is in the middle of filling. A second Runnable then begins appending to the same ArrayLists, possibly on another pool thread at the same time. The outcomes are all bad. Matches from both keywords end up interleaved. searchResultEntities can get two promotion headers. Positions in promotionPositionResult stop lining up with allPromotionKey. The listener runs twice, so the activity that appends getSearchResultEntities() in onComplete probably shows the list twice or shows a mixture. Worse, groupPositionResult.get(j) in the group section loop sits outside any try block. If the clear lands between the add to allGroupKey and the later get, the run dies on the executor thread with an IndexOutOfBoundsException and never notifies anyone. ArrayList is also not safe for concurrent writers at all.

A concrete case: the promotion history has 10 messages, 4 contain "a" and 2 of those contain "ab". With two quick calls today, the shared allPromotionKey can finish with anything from 2 to 6 entries, depending on timing. searchResultEntities can hold two promotion headers, and onComplete fires twice. With the change, the first run's results are dropped. The fields then hold exactly the 2 "ab" matches: one header and two items, with no "more" row because index 3 is never reached. onComplete fires once, for the second call only.

The fix I want is to make each run own its working lists and to publish them only if the run is still current. A shared AtomicInteger, requestVersion, is incremented by every entry point right after initDataList(), and the Runnable captures the value as a final local called version. At the end, the posted main-thread Runnable compares version with requestVersion.get(). If they differ, it logs and returns without touching the fields or calling the listener. If they match, it copies the run's lists into the field lists with addAll and then calls the listener as before.

I considered other approaches the code itself suggests. One is to keep writing into the fields and only suppress the stale listener. That leaves the concurrent writes and the index mismatch in place, so it is not enough. Another is to serialise runs on a single thread. That would stop simultaneous writes but would still let an old run fill lists that the new call just cleared, and still notify twice. A third is to make the getters return fresh copies. That changes what callers hold, and two activities cache the list they get from getPromotionList(). Keeping the field objects stable and filling them only on the main thread avoids all of this. The fields are then only ever written on the main thread, at call time by initDataList() and at publish time, assuming callers use the main thread. The activities that call start() and getVideoAndPicture() probably do.

To keep the change focused, I declare the run's lists as locals with the same names as the fields. In start() these are allPromotionKey, promotionPositionResult, allGroupKey, groupPositionResult and the three entity lists, plus promotionList and groupList, which take the blockingSingle() result instead of being assigned to the field. In getVideoAndPicture() they are groupList and imageUrlList. The body of each run then keeps working unchanged against its own lists. The file already shadows mGson with a local in start(), so this is not foreign to it. I add a comment at each declaration saying the shadowing is intentional. The publish step refers to the fields as SearchRecordsHelper.this.x to make the copy explicit. All these locals are assigned once, so they are effectively final and can be captured by the posted Runnable and by the filter's anonymous Predicate.

This also preserves the pairing in getVideoAndPicture(). The filter still adds to imageUrlList exactly when it keeps a message, and the later loop still reads imageUrlList.get(i) next to list.get(i). The only difference is that both now refer to the run's own list. Another run can no longer push entries into it, which is exactly what would have broken the index alignment before.

Stale runs should also stop working early where it is cheap. In start(), I check the version after the promotion fetch and before the group history is requested, and return quietly if a newer request exists. That saves a whole paging chain through getGroupRecord. In getVideoAndPicture(), I do the same check right after the group fetch, before filtering and grouping. These background checks are only an optimisation. A new request can still arrive after the check passes, so the main-thread check at publish time remains the one that decides.

Error handling does not change. onErrorReturn still turns a failed stream into an empty list. A current run with empty results still publishes empty lists and notifies, exactly as today. Section building, the "more" rows at index 3, the position arithmetic and the date grouping are untouched, because they run on the locals in the same order.

Some behaviour visible to callers does change. promotionList and groupList are no longer replaced by the emitted list objects. They stay the same objects and are refilled, so their contents after onComplete are what callers received before. While a request is pending, the getters return empty lists rather than partially filled ones. Since the class documentation already tells callers to read after onComplete, that is the documented contract. The real difference is that a superseded call never gets its onComplete. I need to state that in the listener's documentation, which currently promises one call per request, and in the class header, which says the shared lists are filled off the main thread. The doc on promotionList also says start() replaces it, which becomes false and needs rewording.

There are a few edge cases. If getVideoAndPicture() is called while a start() is running on the same helper, the shared counter makes the search stale. That is right, because initDataList() has already wiped its lists, and the photo request's output must not be mixed with it. If a caller used the helper from a background thread, clearing and publishing could still race. I expect the callers to be activities on the main thread, but that has to be confirmed rather than assumed. getGroupRecord() keeps its public contract, because two sales screens subscribe to it directly and never go through the version logic.

The change needs the java.util.concurrent.atomic.AtomicInteger import, a requestVersion field next to mHandler, the version capture in both entry points, the local declarations, the two early checks and the two guarded publish blocks. The comments that describe how results reach the fields also need to be corrected.

A test should stub the executor and the message manager so that two start() calls overlap. It should check that only the second listener fires, exactly once, and that getSearchResultEntities() holds only the second keyword's sections. A second test should run a single start() with five promotion matches and confirm that the result is still header, three items and the "more" row, while getPromotionResultEntities() keeps all five. A third should overlap getVideoAndPicture() with itself and check that getImageUrlList() and getVideoPhotoList() contain one run's items, still aligned with each other.

@@ -4,8 +4,10 @@
  * through recursive SDK callbacks wrapped in an Observable, which a background executor blocks on.
  * start() keeps the messages whose text contains a keyword and builds a sectioned result list.
  * getVideoAndPicture() keeps image and video messages and groups them under date headers. Both
- * entry points first clear the shared result lists, then fill them off the main thread and post
- * the listener to the main thread, so callers read the getters only after onComplete.
+ * entry points first clear the shared result lists and start a new request. The work runs off the
+ * main thread on lists of its own, which are copied into the shared lists on the main thread just
+ * before the listener runs, and only if no newer request has started since. Callers therefore read
+ * the getters only after onComplete, and a superseded request neither publishes nor notifies.
  */
 package com.jalvotec.systemtrailwinghome.util;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -48,8 +51,9 @@
     // 搜索记录
     private int count=50;
     /**
-     * Holds the full one-to-one history; start() replaces it with the list emitted by
-     * getPromotionRecord(), while allPromotionKey holds only the keyword matches.
+     * Holds the full one-to-one history; start() refills it with the list emitted by
+     * getPromotionRecord() once the search is published, while allPromotionKey holds only the
+     * keyword matches.
      */
     private List< V2TIMMessage> promotionList = new ArrayList<>();
     private List< V2TIMMessage >allPromotionKey =new ArrayList<>();
@@ -77,6 +81,11 @@
      * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every start() and getVideoAndPicture() call. A run publishes its results only
+     * while its own number is still the latest one.
+     */
+    private final AtomicInteger requestVersion = new AtomicInteger();
 
 
     /**
@@ -85,14 +94,22 @@
      */
     public void getVideoAndPicture(OnSearchRecordsCompleteListener listener) {
         initDataList();
+        final int version = requestVersion.incrementAndGet();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // groupList and imageUrlList below shadow the fields on purpose: this run fills
+                // only its own lists, and they reach the fields on the main thread at the end.
+                ArrayList<ImageUrl> imageUrlList = new ArrayList<>();
                 // blockingSingle waits until the paging chain emits its one list; onErrorReturn
                 // turns a stream error into an empty list.
-                groupList = getGroupRecord(TUIKitConstants.GROUP_ID)
+                List<V2TIMMessage> groupList = getGroupRecord(TUIKitConstants.GROUP_ID)
                         .onErrorReturn(throwable -> new ArrayList<V2TIMMessage>())
                         .blockingSingle();
+                if (version != requestVersion.get()) {
+                    // A newer request has started; its run builds the result instead.
+                    return;
+                }
                 List<V2TIMMessage> list = Observable.fromIterable(groupList)
                         .filter(new Predicate<V2TIMMessage>() {
                             @Override
@@ -164,11 +181,19 @@
                         index++;
                     }
                 }
-                videoPhotoList.addAll(myImageBeanList);
-                // Posted only after videoPhotoList is filled, so the listener sees complete data.
+                // The results are handed to the shared lists on the main thread, right before the
+                // listener runs, so the listener sees complete data. A run superseded by a newer
+                // request drops them and does not notify its listener.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (version != requestVersion.get()) {
+                            Timber.tag("TIM").d("图片视频搜索已过期，丢弃结果");
+                            return;
+                        }
+                        SearchRecordsHelper.this.groupList.addAll(groupList);
+                        SearchRecordsHelper.this.imageUrlList.addAll(imageUrlList);
+                        videoPhotoList.addAll(myImageBeanList);
                         if(listener!=null){
                             listener.onComplete();
                         }
@@ -184,11 +209,22 @@
      */
     public void start(String msg, OnSearchRecordsCompleteListener listener){
         initDataList();
+        final int version = requestVersion.incrementAndGet();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // The lists below shadow the fields of the same name on purpose. This run fills
+                // only its own lists; they are copied into the fields on the main thread when it
+                // finishes, so an overlapping run can never mix its matches into these results.
+                List<V2TIMMessage> allPromotionKey = new ArrayList<>();
+                List<String> promotionPositionResult = new ArrayList<>();
+                List<V2TIMMessage> allGroupKey = new ArrayList<>();
+                List<String> groupPositionResult = new ArrayList<>();
+                List<SearchResultEntity> searchResultEntities = new ArrayList<>();
+                List<SearchResultEntity> promotionResultEntities = new ArrayList<>();
+                List<SearchResultEntity> groupResultEntities = new ArrayList<>();
                 Timber.tag("TIM").d("开始获取promotion的聊天记录");
-                promotionList=getPromotionRecord()
+                List<V2TIMMessage> promotionList=getPromotionRecord()
                         .onErrorReturn(throwable -> new ArrayList<V2TIMMessage>())
                         .blockingSingle();
                 Gson mGson = new Gson();
@@ -212,8 +248,13 @@
                 }
                 Timber.tag("TIM").d("获取promotion的聊天记录----包含关键词的有"+allPromotionKey.size()+"个");
                 Timber.tag("TIM").d("开始获取promotion的聊天记录----结束");
+                if (version != requestVersion.get()) {
+                    // A newer request has started; skip the group history fetch.
+                    Timber.tag("TIM").d("搜索已过期，停止获取客服群的聊天记录");
+                    return;
+                }
                 Timber.tag("TIM").d("开始获取客服群的聊天记录");
-                groupList=getGroupRecord(TUIKitConstants.GROUP_ID)
+                List<V2TIMMessage> groupList=getGroupRecord(TUIKitConstants.GROUP_ID)
                         .onErrorReturn(throwable -> new ArrayList<V2TIMMessage>())
                         .blockingSingle();
                 Timber.tag("TIM").d("获取客服群的聊天记录----全部有"+groupList.size()+"个");
@@ -298,6 +339,21 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the latest request may publish; a superseded run drops its results
+                        // and its listener is not called.
+                        if (version != requestVersion.get()) {
+                            Timber.tag("TIM").d("搜索已过期，丢弃结果");
+                            return;
+                        }
+                        SearchRecordsHelper.this.promotionList.addAll(promotionList);
+                        SearchRecordsHelper.this.allPromotionKey.addAll(allPromotionKey);
+                        SearchRecordsHelper.this.promotionPositionResult.addAll(promotionPositionResult);
+                        SearchRecordsHelper.this.groupList.addAll(groupList);
+                        SearchRecordsHelper.this.allGroupKey.addAll(allGroupKey);
+                        SearchRecordsHelper.this.groupPositionResult.addAll(groupPositionResult);
+                        SearchRecordsHelper.this.searchResultEntities.addAll(searchResultEntities);
+                        SearchRecordsHelper.this.promotionResultEntities.addAll(promotionResultEntities);
+                        SearchRecordsHelper.this.groupResultEntities.addAll(groupResultEntities);
                         if(listener!=null){
                             listener.onComplete();
                         }
@@ -470,8 +526,9 @@
     }
 
     /**
-     * Called once per start() or getVideoAndPicture() call, on the main thread, after the results
-     * are stored.
+     * Called on the main thread after the results are stored, once for each start() or
+     * getVideoAndPicture() call that is still the latest request when it finishes. A call that a
+     * newer one supersedes is never notified.
      */
     public interface OnSearchRecordsCompleteListener{
         void onComplete();
